The constructor of CreateStandbyProgressDialog spells out every no-cancel progress step as its own full block, although eight of them differ only in the message id they show. The list of steps is hard to read as a result, and changing or reordering one means handling a lot of repeated text. Make the step sequence easy to see at a glance, with the shared behaviour stated once. Users must see no difference: the same steps in the same order for both values of extendedSteps, the same texts looked up at the same time, and still no cancelling.

The constructor fills the steps array with anonymous subclasses of VtxProgressDialogNoCancelStep. Eight of them have a getBounds that returns 0 and a getDescription that returns one bundle message with false as the second argument. The only thing that varies among those eight is the message id: 3307, 3308, 3302, 3306, 3304, 3301, 3305 and 13453. Everything else around the id is repeated text, between eight and thirteen lines of it for each step.

The real cost is in reading. What a maintainer wants from this stretch is the sequence of messages and which of them depend on extendedSteps. Today that information is spread over dozens of lines, and the two conditions are easy to lose among braces. The layout drifts as well: some blocks put getBounds on one line, others spread it over four, and two close with a space before the semicolon. Someone comparing two blocks has to check whether such differences mean anything, and they don't.

The cause is simply that each step was written out in full where it was needed. Nothing in these eight blocks calls for a class of its own. They keep no state, and they reach the bundle through m_msgBundle of the enclosing dialog. A single method that takes the message id and returns such a step expresses all of them, so I want a private noCancelStep with one String parameter and one anonymous class inside it.

One point needs care: when the text is looked up. At present getMessage runs inside getDescription, so the lookup happens each time a description is requested and not while the dialog is being constructed. If the helper took an already resolved String, the lookup would move into the constructor. That would probably look the same on screen, but it is a change of behaviour I have no reason to make. So the helper takes the id, holds it as a final parameter, and calls getMessage inside getDescription as before.

Take the step with id 3302. Under the present lines, asking it for its bounds gives 0, and asking for its description evaluates m_msgBundle.getMessage("3302", false) at that moment. Under the new lines the constructor stores noCancelStep("3302"). Its bounds are again 0, and its description evaluates m_msgBundle.getMessage(msgId, false) with msgId equal to "3302", again at the moment of the call. The arguments and the timing are the same, so the text must be the same.

For the sequence, take extendedSteps as true. The eight steps go in as 3307, 3308, 3302, 3306, 3304, 3301, 3305, 13453. With false, the two conditional blocks are skipped and five remain: 3302, 3304, 3301, 3305, 13453. Both orders hold before and after, because I keep both if statements where they stand and each assignment still uses steps[ii++]. Every slot advances ii exactly once, as it does now, so whatever follows lands at the same index.

I considered going further and driving the list from an array of message ids with a loop. That would be shorter still, but the conditional entries are not contiguous: 3307 and 3308 come before 3302, while 3306 sits between 3302 and 3304. A table would need either two variants of the list or a marker for extended entries, and both hide the condition that the plain if statements show clearly. One assignment per line with the conditions left in place reads better to me.

A named nested class with a constructor taking the id would also work. It brings a field, a constructor and a type name for something only this constructor uses. The anonymous class inside a method matches how the file already builds steps, and a captured final parameter does the job of the field. I also don't want a bounds parameter on the helper, since all eight steps return 0 and an argument that is always the same would only add noise.

The step that begins right after the 13453 entry stays as it is. Its message depends on addSite, so it doesn't fit a helper that takes one fixed id. Passing in a message chosen beforehand would settle the choice during construction, whereas now it is made in the step itself. Since someone may later wonder why one no-cancel step is still written out, I put that reason in the comment above the helper.

The helper is called from a constructor, which deserves a look. It is private, so no subclass can override it and run against a half-built object. It only creates the step and returns it; m_msgBundle is not touched until getDescription is called. An anonymous class in an instance method also keeps its link to the enclosing dialog, so m_msgBundle resolves just as it does from the classes written in the constructor.

For the return type I use VtxProgressDialogNoCancelStep. The present assignments already put instances of that type into steps, so the array accepts it without a cast. It also says at the signature what matters about these entries, namely that they are the no-cancel kind. Returning a more general type would compile too, most likely, but it would drop that information for no gain.

Nothing changes for callers. The wizard constructs the dialog with itself and its m_copyMode flag, and CreateStandbyCtrl casts to this class to call setStbyInstance; neither the constructor signature nor that method is affected. The new method is private, so the class offers nothing new from outside. The call to m_progressDialog.create still receives the same steps variable. The one technical difference is that the eight steps now share a single runtime class where each had its own, and it is very unlikely that anything depends on that.

A test should pin down the sequence for both values of extendedSteps. With a bundle that returns the id it is given, the descriptions of these steps should read 3307, 3308, 3302, 3306, 3304, 3301, 3305, 13453 in the extended case and 3302, 3304, 3301, 3305, 13453 otherwise. Each should be an instance of VtxProgressDialogNoCancelStep and report bounds of 0. Getting at the array probably takes a stand-in for the progress dialog that records what create receives, and how easily that can be substituted still has to be checked.

The lazy lookup is worth its own check, because it is the easiest thing to break in a later tidy-up. A bundle that counts calls should show no lookup for these ids when the steps are created, and one lookup each time getDescription is called. That check holds under the present lines as well, so it can be written first and then guard the rewrite. Beyond that I see no edge case: the ids are literals in the constructor, so the helper never meets a null or an unexpected value.

@@ -86,95 +86,22 @@
       // 13453, then the final step; without them those three extra entries drop out.
       if (extendedSteps == true)
       {
-         steps[ii++] = new VtxProgressDialogNoCancelStep()
-            {
-               public int getBounds() { return 0; }
-               public String getDescription()
-               {
-                  return m_msgBundle.getMessage("3307", false);
-               }
-            };
-         steps[ii++] = new VtxProgressDialogNoCancelStep()
-            {
-               public int getBounds() { return 0; }
-               public String getDescription()
-               {
-                  return m_msgBundle.getMessage("3308", false);
-               }
-            };
+         steps[ii++] = noCancelStep("3307");
+         steps[ii++] = noCancelStep("3308");
       }
 
-      steps[ii++] = new VtxProgressDialogNoCancelStep()
-         {
-            public int getBounds() { return 0; }
-            public String getDescription()
-            {
-               return  m_msgBundle.getMessage("3302", false);
-            }
-         };
+      steps[ii++] = noCancelStep("3302");
 
       if (extendedSteps == true)
       {
-         steps[ii++] = new VtxProgressDialogNoCancelStep()
-            {
-               public int getBounds() { return 0; }
-               public String getDescription()
-               {
-                  return  m_msgBundle.getMessage("3306", false);
-               }
-            };
+         steps[ii++] = noCancelStep("3306");
       }
       
-      steps[ii++] = new VtxProgressDialogNoCancelStep()
-         {
-            public int getBounds() { return 0; }
-            public String getDescription()
-            {
-               return  m_msgBundle.getMessage("3304", false);
-            }
-         };
+      steps[ii++] = noCancelStep("3304");
 
-      steps[ii++] = 
-         new VtxProgressDialogNoCancelStep()
-         {
-            public int getBounds() 
-            {
-               return 0;
-            }
-
-            public String getDescription()
-            {
-               return m_msgBundle.getMessage("3301", false);
-            }
-         };
-      
-      steps[ii++] =
-         new VtxProgressDialogNoCancelStep()
-         { 
-            public int getBounds() 
-            {
-               return 0;
-            }
-
-            public String getDescription()
-            {
-               return m_msgBundle.getMessage("3305", false);
-            }
-         } ;
-         
-      steps[ii++] =
-         new VtxProgressDialogNoCancelStep()
-         { 
-            public int getBounds() 
-            {
-               return 0;
-            }
-
-            public String getDescription()
-            {
-               return m_msgBundle.getMessage("13453", false);
-            }
-         } ;
+      steps[ii++] = noCancelStep("3301");
+      steps[ii++] = noCancelStep("3305");
+      steps[ii++] = noCancelStep("13453");
       
       steps[ii++] = 
          new VtxProgressDialogNoCancelStep()
@@ -202,6 +129,23 @@
 
       // Create the dialog
       m_progressDialog.create(true, img, null, steps);
+   }
+
+   /** Builds a no-cancel step that always shows the same bundle message, looked up each time the
+     * description is requested. The last step picks its message by addSite, so the constructor
+     * writes that one out itself.
+     * @param msgId Bundle id of the step's description
+     */
+   private VtxProgressDialogNoCancelStep noCancelStep(final String msgId)
+   {
+      return new VtxProgressDialogNoCancelStep()
+         {
+            public int getBounds() { return 0; }
+            public String getDescription()
+            {
+               return m_msgBundle.getMessage(msgId, false);
+            }
+         };
    }
 
    /** Creates the standby through the wizard
